The assistant status row fails badly when it reaches a state it cannot handle. A null status is written to the shared registry before anything else fails, so the row and the status windows disagree. A change event from the Java Web Start detector after it has been dropped crashes the listener. A status the popup action does not cover just closes the popup and does nothing. Removing a detector that is already gone adds a stray child to the row. Each case should fail clearly or be safely ignored, and the status should stay consistent.

setStatus writes the new value into statusReg first and only then touches the icon, the text and the popup action. The order is on purpose, because getStatusText and getStatusToolTipText read the registry and not the argument. The cost is that a bad argument fails halfway. With setStatus(null) while the row shows ONLINE, statusReg.setStatus(null) succeeds. Then status.getStatusImage() throws a NullPointerException with no message. The row still shows the ONLINE icon and text, but the registry says null. The warning and info windows receive that same registry, so they would read a status that matches nothing on screen.

The popup action has the same problem one step later. actionPerformed switches on statusReg.getStatus(), and a switch on a null enum throws a bare NullPointerException. I want the null caught where it comes in. setStatus should reject it with an IllegalArgumentException that names the problem, before the registry is touched. After a rejected call, the registry and the visuals still agree on the last valid status, which is what the class comment promises: every change goes through setStatus, which updates everything together.

Next is stateChanged, the detector's change listener. It calls jwsDetector.isInstalled() with no check. But jwsDetector is set back to null by removeDetector in two situations. One is when Java is found. The other is when the queued task in statusChange sees the assistant come online. In neither case is the listener taken off the detector, so the detached detector still holds a reference to this row. A change event that arrives after removal hits a null field and throws out of the listener.

I want such a late event simply ignored. The Java check is already settled at that point. Either the detector found Java and the row went to OFFLINE, or the assistant is ONLINE and the warning no longer applies. In both cases, letting the late event run could wrongly drop the row to WARNING or OFFLINE. I considered also comparing e.getSource() with jwsDetector. But that only works if the detector fires events with itself as the source, which is probably the case but has not been checked here. Returning early when the field is null covers the real case without that assumption.

In actionPerformed, the switch over the registry status handles ONLINE, OFFLINE and WARNING and has no default. Today all three constants are covered, so the gap only shows if a constant is added to Status and this switch is forgotten. The popup would then close, since setSelected(false) runs before the switch, and nothing else would happen. I want a default branch that throws an IllegalStateException with a message naming the status that has no action. Then that mistake shows up the first time someone clicks, not as a silent no-op. The method comment should mention this.

removeDetector has a comment saying it requires jwsDetector to be non-null, but nothing enforces it. Called without a detector, it runs remove(null). Echo's remove probably does nothing for a component that is not a child. The method then adds a Label anyway and sets the field to null again. The row ends up with one more child than before, which breaks the very invariant the Label placeholder exists to keep. Both current callers already check the field first, the queued task in statusChange and, after this change, stateChanged. So the guard is a safety net for future callers. It should throw an IllegalStateException before anything is removed or added, and the comment should say so instead of only stating a requirement.

I am leaving statusChange alone. Its default branch already ignores event statuses it does not map, and the comment there says so. That silence is intended, because the plugin may report transitional states this row does not display. The early return when getApplicationInstance() is null is also an existing, documented choice. StatusRegistry keeps its private setter and needs no change of its own. setStatus is now the only way a value reaches it, and that path rejects null, so the registry's own comment, that the status is null only until the constructor's first setStatus, becomes strictly true.

For callers nothing changes in the normal flow. AssistantGuiPlugin still builds the component with the no-argument constructor. The base, info and warning windows still take the StatusRegistry and read getStatus(), and they now never see a null after construction. The exceptions I add carry plain English messages, matching what you would expect from an IllegalStateException or IllegalArgumentException. They are not localized keywords, because they report programming errors, not states a user can act on.

Tests should pin down several things. A call with a null status leaves the registry at its previous value and the icon unchanged. A detector change event delivered after the detector has been removed leaves the status as it was: ONLINE stays ONLINE, and OFFLINE stays OFFLINE without a new Label being added. The child count of the row stays the same across one removal. As a concrete pair, take a late event with jwsDetector null and the row ONLINE. Today that is a NullPointerException from stateChanged; afterwards the call returns and the row remains ONLINE with its tooltip unchanged. Take setStatus(null) with the registry at OFFLINE. Today the registry ends up null and a NullPointerException follows; afterwards it is an IllegalArgumentException and the registry stays OFFLINE.

@@ -120,8 +120,13 @@
     /**
      * The registry must be updated first, because getStatusText and getStatusToolTipText read the
      * registry and not the argument; in the other order the row would show the previous status.
+     * A null status is rejected before the registry is touched, so the registry and the visuals
+     * never end up out of step with each other.
      */
     private void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Assistant status must not be null");
+        }
         statusReg.setStatus(status);
         statusIcon.setIcon(status.getStatusImage());
         statusText.setText(getStatusText());
@@ -197,9 +202,15 @@
     /**
      * Fires on detector changes. If Java is installed, the detector is removed and the row goes to
      * OFFLINE, so the action offers to start the assistant. Otherwise the row goes to WARNING, and
-     * the action opens the warning window.
+     * the action opens the warning window. Events that arrive after the detector has been removed
+     * are ignored, because the Java check has already been settled by then.
      */
     public void stateChanged(ChangeEvent e) {
+        if (jwsDetector == null) {
+            // The detector was removed, either because Java was found or because the assistant
+            // came online; a late event must not change the status again.
+            return;
+        }
         if (jwsDetector.isInstalled()) {
             removeDetector();
             setStatus(Status.OFFLINE);
@@ -211,7 +222,8 @@
     /**
      * The icon and the text only open the popup. The action button closes it and then acts on the
      * registry's status: for example, WARNING opens AssistantWarningWindow with the shared
-     * registry.
+     * registry. A status without a matching action fails with an IllegalStateException naming it,
+     * instead of closing the popup and doing nothing.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == statusIcon || e.getSource() == statusText) {
@@ -228,6 +240,8 @@
                 case WARNING:
                     RicliApp.showWindow(new AssistantWarningWindow(statusReg));
                     break;
+                default:
+                    throw new IllegalStateException("No popup action for assistant status " + statusReg.getStatus());
             }
         } else if (e.getSource() == infoIcon) {
             RicliApp.showWindow(new AssistantInfoWindow(statusReg));
@@ -235,10 +249,14 @@
     }
 
     /**
-     * Requires jwsDetector to be non-null; a Label is added so the row keeps the same number of
-     * children.
+     * Replaces the detector with a Label so the row keeps the same number of children. Calling it
+     * without a detector is a programming error: removing nothing and adding a Label anyway would
+     * leave an extra child in the row, so it fails with an IllegalStateException instead.
      */
     private void removeDetector() {
+        if (jwsDetector == null) {
+            throw new IllegalStateException("The Java Web Start detector has already been removed from the assistant status row");
+        }
         remove(jwsDetector);
         // A placeholder component is added in place of the removed detector.
         add(new Label());
